The collect-list response only carries raw fields, so every screen that uses it has to reimplement the same interpretation. Each one compares status_code with the success value, compares page counters to decide whether to load more, and parses each source's counts string. Done by hand, a response with total_page_num left at 0 looks like the last page, and a counts value with stray spaces breaks a naive parse. The response should answer these questions itself, consistently and without throwing. Its JSON shape and existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: no method validates or derives anything, and each getter returns what was stored. The nested comments push the interpretation onto callers. FromData says callers parse counts themselves. PageInfo says a caller deciding whether more pages remain compares the counters itself. The page_info comment says callers check for null before reading counters. The presenter already does part of this: it checks getStatus_code() against 100 and null-checks getPage_info() before handing the page to the view. The three collect fragments each receive a PageInfo and a list of FromData, so they probably all repeat the same arithmetic and parsing.

The weakness is that these rules live nowhere in particular. They are about this response's own data: what success means, when more pages exist, and what a count is as a number. That makes this class the natural home for them. I want a small set of read-only helpers that derive these answers from the stored fields.

The first constraint is that nothing about the wire format may change. This object is filled by a deserializer behind the Retrofit call. Some JSON libraries treat any public method named like a getter or an is-accessor as a property when serializing, and a few are picky about properties they did not expect. So none of the new methods uses a get or is prefix. They are succeeded, hasMorePages, findFromData and totalSourceCount on ResultBean, countsValue on FromData, effectiveTotalPages, hasNextPage, nextPageNum and remainingItemNum on PageInfo, and succeeded on StatusInfoBean. I add no new instance fields. The only new field is a static final constant, which no common JSON binder serializes. Every existing getter and setter stays untouched, so the presenter's chains and the fragments' parameter types keep compiling and returning the same values.

For the status, I add a constant for the success code, 100, on StatusInfoBean and an instance check that compares status_code with it. An unset status_code reads 0, so succeeded is false for a status that never arrived. I mention that in the existing status_code comment. ResultBean.succeeded additionally answers false when status_info itself is null, rather than throwing the way a bare getStatus_info().getStatus_code() chain does. I leave the presenter's literal comparison alone because this change stays in this file. The constant simply gives it something to switch to later.

Paging is where the raw counters are most awkward. The server may report total_page_num as 0 while still giving total_item_num and page_limit_num. The comparison the old comment invites, current page against total pages, then says there is nothing more even though there is. effectiveTotalPages uses total_page_num when it is positive. Otherwise, when both page_limit_num and total_item_num are positive, it takes the ceiling of items over limit, computed as (total_item_num + page_limit_num - 1) / page_limit_num. Otherwise it gives 0. hasNextPage is current_page_num less than that value. nextPageNum returns current_page_num + 1 when a next page exists and otherwise returns current_page_num unchanged, so a caller that blindly requests nextPageNum at the end simply re-requests the last page instead of an out-of-range one.

Take one example. total_page_num is 0, total_item_num is 25, page_limit_num is 10 and current_page_num is 1. Under the present comparison, 1 < 0 is false and the list stops. Under the new lines, effectiveTotalPages is (25 + 9) / 10 = 3, hasNextPage is true, nextPageNum is 2, and remainingItemNum is 25 − 10 = 15. When the server does fill total_page_num, say 3 with current 3, the fallback never runs. hasNextPage is false and nextPageNum stays 3. The existing cases behave exactly as a careful caller would already compute them.

remainingItemNum multiplies current_page_num by page_limit_num in long arithmetic, so the product of odd counter values cannot overflow. It clamps at 0, so a current page past the end, which the old comment explicitly allows, does not produce a negative count. When page_limit_num is not positive it returns 0, since nothing meaningful can be said.

I considered folding the fallback into getTotal_page_num itself. That would change what an existing getter returns and could change what a serializer writes back. So the raw getters keep returning raw values and the derived value gets its own name. I also considered validating in the setters, for example clamping current_page_num. That would alter stored data and contradict the comment that the counters are independent. It is out of scope.

For the source breakdown, counts stays a String because that is the wire type. countsValue trims it and parses it as an int. It returns 0 when counts is null or when Integer.parseInt throws NumberFormatException, and an empty or blank string falls into that same path. For counts " 12" a direct parse throws today and the new helper gives 12. For "abc" it gives 0 rather than an exception. Returning 0 instead of propagating is deliberate: the main use is summing or charting, and one malformed entry should not break the whole breakdown. pre is left exactly as it is.

On ResultBean, totalSourceCount sums countsValue over from_data, skipping null entries, and is 0 when the list is null. findFromData returns the first entry whose source_from equals the given name, or null when the list is null, the name is null, or nothing matches. Both are read-only and keep the existing contract that getFrom_data hands out the stored list itself. hasMorePages delegates to PageInfo and is false when page_info is missing, which is the null check the presenter performs by hand today.

Several comments become false and need mending. The header must no longer claim that nothing derives anything. It should say that a few helpers exist, store nothing, and are not named like getters. The FromData comment should point to countsValue instead of saying callers parse. The PageInfo comment should keep the fact that the setters cross-check nothing but explain the helpers and the fallback. The page_info comment should note that hasMorePages does its own null check. The article_list comment stays true because that list is still independent of the counters.

A test should pin down the paging fallback: total pages 0, items 25, limit 10 gives 3 pages. It should pin the boundary where current equals the total, giving no next page and nextPageNum unchanged, and the clamping of remainingItemNum at 0 when the current page overshoots. It should cover countsValue on null, blank, padded and non-numeric input, and totalSourceCount over a list containing a null entry and a bad count. For status, unset means not succeeded, 100 means succeeded, and a missing status_info means not succeeded without throwing. A round trip through the app's JSON converter should also confirm that the serialized form of a response has exactly the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of a collect-list response. The outer object wraps one ResultBean, which groups a
  * list of CollectBean articles, a per-source breakdown in FromData, paging counters in PageInfo,
- * and a status code and message in StatusInfoBean. No method validates or derives anything. Each
- * getter returns the stored reference or primitive, so lists and nested beans read null until a
- * setter or a deserializer fills them, and int and double fields read 0 until set.
+ * and a status code and message in StatusInfoBean. Each getter returns the stored reference or
+ * primitive, so lists and nested beans read null until a setter or a deserializer fills them, and
+ * int and double fields read 0 until set. A few read-only helpers derive answers from those
+ * fields (whether the status is the success code, whether more pages remain, the numeric value of
+ * a source count, the total across sources). They store nothing and are not named like getters,
+ * so they add no properties to the response.
  */
 package com.cyrano.somnambulist.function.bean.person.response;
 
@@ -47,6 +50,38 @@
         }
 
         /**
+         * Returns the first breakdown entry whose source_from equals the given source, or null
+         * when from_data is null, source is null or no entry matches.
+         */
+        public FromData findFromData(String source) {
+            if (from_data == null || source == null) {
+                return null;
+            }
+            for (FromData data : from_data) {
+                if (data != null && source.equals(data.getSource_from())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the parsed counts of every breakdown entry. Reads 0 when from_data is null or
+         * empty; null entries and entries whose counts do not parse contribute 0.
+         */
+        public int totalSourceCount() {
+            int total = 0;
+            if (from_data != null) {
+                for (FromData data : from_data) {
+                    if (data != null) {
+                        total += data.countsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Declared after the from_data accessors but part of the same ResultBean; it is an
          * independent list, with no check tying its size to the page counters.
          */
@@ -54,7 +89,8 @@
 
         /**
          * A missing page_info leaves getPage_info returning null, not an object with zero counts,
-         * so callers check it before reading counters.
+         * so callers check it before reading counters; hasMorePages makes that check itself and
+         * answers false.
          */
         private PageInfo page_info;
         private StatusInfoBean status_info;
@@ -82,11 +118,25 @@
         public void setStatus_info(StatusInfoBean status_info) {
             this.status_info = status_info;
         }
+
+        /**
+         * True only when status_info is present and carries the success code.
+         */
+        public boolean succeeded() {
+            return status_info != null && status_info.succeeded();
+        }
+
+        /**
+         * True only when page_info is present and reports a page after the current one.
+         */
+        public boolean hasMorePages() {
+            return page_info != null && page_info.hasNextPage();
+        }
     }
 
     /**
-     * counts is kept as a String while pre is a double, so callers parse counts themselves; pre
-     * reads 0.0 when never set.
+     * counts is kept as a String while pre is a double; countsValue parses counts for callers that
+     * need a number. pre reads 0.0 when never set.
      */
     public static class FromData {
 
@@ -119,11 +169,28 @@
         public void setPre(double pre) {
             this.pre = pre;
         }
+
+        /**
+         * Parses counts as a whole number after trimming surrounding spaces. Returns 0 when
+         * counts is null, blank or not a valid int, so one bad entry never breaks a sum.
+         */
+        public int countsValue() {
+            if (counts == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(counts.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
-     * The four counters are ints with no cross-check. For example, current_page_num may exceed
-     * total_page_num, so a caller deciding whether more pages remain compares them itself.
+     * The four counters are ints and the setters cross-check nothing; for example,
+     * current_page_num may exceed total_page_num. The helpers below compare them for callers:
+     * effectiveTotalPages falls back to the item and limit counts when total_page_num is not
+     * positive, and hasNextPage, nextPageNum and remainingItemNum build on the stored values.
      */
     public static class PageInfo {
 
@@ -165,6 +232,48 @@
 
         public void setPage_limit_num(int page_limit_num) {
             this.page_limit_num = page_limit_num;
+        }
+
+        /**
+         * total_page_num when it is positive; otherwise the ceiling of total_item_num over
+         * page_limit_num when both are positive; otherwise 0.
+         */
+        public int effectiveTotalPages() {
+            if (total_page_num > 0) {
+                return total_page_num;
+            }
+            if (page_limit_num > 0 && total_item_num > 0) {
+                return (total_item_num + page_limit_num - 1) / page_limit_num;
+            }
+            return 0;
+        }
+
+        /**
+         * True when current_page_num is below effectiveTotalPages.
+         */
+        public boolean hasNextPage() {
+            return current_page_num < effectiveTotalPages();
+        }
+
+        /**
+         * The page after the current one when hasNextPage is true, otherwise current_page_num
+         * unchanged.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? current_page_num + 1 : current_page_num;
+        }
+
+        /**
+         * Items not yet covered by the pages up to current_page_num, never below 0. Reads 0 when
+         * page_limit_num is not positive.
+         */
+        public int remainingItemNum() {
+            if (page_limit_num <= 0) {
+                return 0;
+            }
+            long shown = (long) current_page_num * page_limit_num;
+            long remaining = total_item_num - shown;
+            return remaining > 0 ? (int) remaining : 0;
         }
     }
 
@@ -178,7 +287,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * status_code reads 0 when unset, while status_message reads null.
+         * The status_code the server sends for a successful request.
+         */
+        public static final int STATUS_SUCCESS = 100;
+
+        /**
+         * status_code reads 0 when unset, while status_message reads null; an unset status
+         * therefore never counts as succeeded.
          */
         private int status_code;
         private String status_message;
@@ -198,5 +313,12 @@
         public void setStatus_message(String status_message) {
             this.status_message = status_message;
         }
+
+        /**
+         * True when status_code equals STATUS_SUCCESS.
+         */
+        public boolean succeeded() {
+            return status_code == STATUS_SUCCESS;
+        }
     }
 }
